In grid mode the product carousel section turns its whole item list into rows, and the code that builds the section has no way to ask for fewer. A long list therefore makes a very tall section that pushes the rest of the screen down. Let the section be given an optional maximum number of grid rows. Existing callers must keep showing every row, and list mode stays unaffected.

In the grid branch, the rows come from kotlin.collections.a.i0, which gets the full list and rowSize, and the remembered result goes straight into rows. Nothing between the two bounds the number of rows, and the constructor, whose last parameter is mutableHolder, takes no such bound either. With rowSize fixed, the only way to get a shorter grid today is to pass a shorter list. That forces whoever builds the section to know the row length and do the multiplication, and it also hides the real list from everything else that reads items.

I add a final int field, maxGridRows, and apply it where rows is assigned. If the limit is positive and there are more rows than it allows, rows becomes a subList view of the first ones; otherwise it is the remembered list itself. I cut after the remembered value rather than inside it, because the cached chunks then depend on exactly the inputs they depend on now. The limit is read on every pass, so a new value takes effect without another cache input. Taking a view costs next to nothing, and the cached list is never modified. Trimming the items before chunking would also work, but it would need rowSize times the limit, which can overflow for large values, and the limit would have to join the cache check.

The constructor is public and has a long positional parameter list, so changing its signature would break whatever constructs the section. I keep the present signature as a constructor that delegates with 0, and the one that stores the fields takes the limit as its last argument. I let 0 or any negative value mean no limit. That gives the old signature a natural default. It also keeps a negative number away from subList, which would throw, and avoids a grid with no rows when somebody passes 0.

Take ten items with rowSize 2. The chunking gives five rows, and today rows always holds all five. With a limit of 3, rows holds the first three, so six items remain. With a limit of 0, or through the existing constructor, it still holds five. With five items and the same limit of 3 there are three rows, the last with a single item; three is not greater than three, so the full list passes through and the partial row survives.

A test should pin down those cases: a limit below the row count, one equal to it, and 0 and a negative value both leaving every row in place. It should also build the section through the existing constructor and expect all rows, and change only the limit between two compositions over the same list to confirm that the row count follows. The row positions handed to the items probably stay the same for the rows that remain, since the cut only drops rows from the end; that is worth an assertion too. The limit is read only where the grid rows are assigned, so list mode ignores it, and the field comment says so.

@@ -169,14 +169,35 @@
     public final MutableHolder headerAnimationState;
 
     /**
-     * Stores the arguments in field order with no checks; nulls are allowed for the fields the
-     * render path tests for null.
+     * Most rows the grid shows, counted from the top; 0 or less means no limit. The lazy list
+     * ignores it.
+     */
+    public final int maxGridRows;
+
+    /**
+     * Creates a section whose grid shows every row.
      */
     public ProductCarouselSection(ModifierChain modifierChain, String str, boolean z, boolean z2, ZeroArgFunction2 zeroArgFunction2, androidx.compose.foundation.lazy.b bVar, float f,
             float f2, boolean z3, ZeroArgFunction2 zeroArgFunction22, boolean z4, ZeroArgFunction2 zeroArgFunction23, String str2, TextStyle3 textstyle3, String str3, String str4, String str5, ProductCarouselInformer productCarouselInformer,
             boolean z5, boolean z6, TCLogger tCLogger, Function1 function1, ComposableFunction3 composableFunction3, Combiner combiner, boolean z7, boolean z8, boolean z9, boolean z10,
             boolean z11, boolean z12, boolean z13, String str6, boolean z14, Combiner combiner2, List list, int i,
             DsProductCardType dsProductCardType, Map map, LogSink3 logsink3, String str7, MutableHolder mutableHolder) {
+        this(modifierChain, str, z, z2, zeroArgFunction2, bVar, f,
+                f2, z3, zeroArgFunction22, z4, zeroArgFunction23, str2, textstyle3, str3, str4, str5, productCarouselInformer,
+                z5, z6, tCLogger, function1, composableFunction3, combiner, z7, z8, z9, z10,
+                z11, z12, z13, str6, z14, combiner2, list, i,
+                dsProductCardType, map, logsink3, str7, mutableHolder, 0);
+    }
+
+    /**
+     * Stores the arguments in field order with no checks; nulls are allowed for the fields the
+     * render path tests for null.
+     */
+    public ProductCarouselSection(ModifierChain modifierChain, String str, boolean z, boolean z2, ZeroArgFunction2 zeroArgFunction2, androidx.compose.foundation.lazy.b bVar, float f,
+            float f2, boolean z3, ZeroArgFunction2 zeroArgFunction22, boolean z4, ZeroArgFunction2 zeroArgFunction23, String str2, TextStyle3 textstyle3, String str3, String str4, String str5, ProductCarouselInformer productCarouselInformer,
+            boolean z5, boolean z6, TCLogger tCLogger, Function1 function1, ComposableFunction3 composableFunction3, Combiner combiner, boolean z7, boolean z8, boolean z9, boolean z10,
+            boolean z11, boolean z12, boolean z13, String str6, boolean z14, Combiner combiner2, List list, int i,
+            DsProductCardType dsProductCardType, Map map, LogSink3 logsink3, String str7, MutableHolder mutableHolder, int i2) {
         this.modifier = modifierChain;
         this.testTag = str;
         this.trackRecommendations = z;
@@ -218,6 +239,7 @@
         this.logSink = logsink3;
         this.actionTestTag = str7;
         this.headerAnimationState = mutableHolder;
+        this.maxGridRows = i2;
     }
 
     @Override // unnamed.Combiner
@@ -409,7 +431,11 @@
                     objRememberedValue4 = kotlin.collections.a.i0((Iterable) list, rowSize);
                     composer2.setValue(objRememberedValue4);
                 }
-                List rows = (List) objRememberedValue4;
+                List allRows = (List) objRememberedValue4;
+                int maxGridRows = this.maxGridRows;
+                // The limit is applied on every pass, outside the cached value, so the cached rows
+                // do not depend on it.
+                List rows = maxGridRows > 0 && allRows.size() > maxGridRows ? allRows.subList(0, maxGridRows) : allRows;
                 // The grid gets 16 on the left and right, the header gap on top, and 0 at the
                 // bottom.
                 ModifierChain modifierChainGrid = SharedHelpers2.applyPaddingDefaults(modifierCompanion, 16.0f, listTopPadding, 16.0f, 0.0f, 8);
